The country switcher in the ongoing VPN notification only moves forward. A user who taps "Сменить страну" once too often, or who wants the country just before the current one, has to cycle through the whole rotation to get back. With a long subscription that means many reconnects, each one a visible drop in connectivity.

The notification should also offer a way to step back to the previous country in the same rotation. The same rules for choosing the rotation and the same wrap-around apply, and so do the side effects of a manual switch. Forward switching must keep behaving exactly as it does now.

Today the notification built by buildNotification carries at most two actions. "Сменить страну" fires an intent with the action "app.alriro.vpn.NEXT", and only when the current node resolves. "Отключить" fires "app.alriro.vpn.STOP". The NEXT case in onStartCommand builds the rotation and moves one position forward. It builds the rotation from whitelisted nodes when whitelist mode is On and the bypass-auto preference is set, and otherwise from the non-whitelisted nodes, falling back to the whitelisted ones. The step is Math.floorMod(idx + 1, rotation.size()). Nothing in the service can move the other way, so stepping back means going through every remaining node in turn.

The rotation logic lives inline in the switch, about fifty lines inside a case label. To support a second direction I could copy that block into a new case, but then the two copies of the rotation rules would drift apart. I could instead let both labels fall through into one block that picks the step from the action string. That works, but it leaves onStartCommand even longer and mixes the direction choice into the middle of the node selection. I prefer to move the whole block into one instance method, switchInRotation, that takes a step. NEXT calls it with 1 and a new "app.alriro.vpn.PREV" case calls it with -1. Both cases return START_STICKY, which is what every path of the current NEXT block returns, so the method can stay void.

Inside the method, everything except the index arithmetic stays as it is. That covers the empty-nodes early exit, the bypassOn and bypassAuto checks, the split into whitelisted and others, the rotation choice, the manual-switch side effects and the final connectNode call. The side effects are prefs.setAutoMode(false), repo.selectNode, visitedNodeIds.clear() and the "Сменили страну: " log line. A backward switch is just as much a manual country choice as a forward one, so it should turn auto mode off and clear the visited set in the same way. The log message stays the same for both directions.

The index arithmetic needs care at the edges. When the current node is found, floorMod(idx + step, size) wraps cleanly in both directions. The current NEXT code relies on idx staying -1 when the current node is not in the rotation: floorMod(0, size) then gives the first node. If I reused the plain formula for a backward step, idx -1 with step -1 would give floorMod(-2, size), which is the second-to-last node. That is an arbitrary pick, and for a rotation of one it happens to be 0 only by accident of floorMod. So when idx is below zero I pick 0 for a positive step and size - 1 for a negative one. For the forward direction that is exactly today's result, so NEXT does not change.

A worked example helps. Take a rotation of A, B, C with current B. NEXT gives index 2, so C, both before and after the change. PREV gives floorMod(0, 3), which is A. With current A, PREV gives floorMod(-1, 3) = 2, so C: it wraps to the end. With a current node that is not in the rotation, or a null currentNodeId, NEXT still picks A and PREV picks C. With a rotation holding only C and current C, both directions land on C again. The existing early return for a target equal to the current node then keeps the service as it is.

The method reads currentNodeId once into a local and uses that both for the search and for the final comparison. The field is volatile and stopVpn clears it. Reading it twice, as the inline code does now, lets a concurrent stop make the search and the comparison disagree. buildNotification already reads the field once for the same reason, so this matches the file's own habit. It changes nothing when no one races.

At present an intent with the action "app.alriro.vpn.PREV" is not matched by either case. It would fall through to the plain start path: pick the last or first usable node, call startForeground and connect. Nothing sends such an intent today, so adding the case breaks no caller. The start, switchNode and stop helpers still send the same intents as before.

In buildNotification I add a fourth PendingIntent for the service with the PREV action and request code 3. The comment already explains that distinct request codes keep the pending intents from replacing one another. With FLAG_UPDATE_CURRENT, reusing 2 would not make the PREV intent overwrite the NEXT one, since their actions differ, but the comment still moves from "0, 1 and 2" to "0 to 3". The back action is added in the same nodeProfile != null branch as the forward one and ahead of it. Like NEXT, it needs a current position to move from. The order then reads previous, next, disconnect, and the existing comment that disconnect is always added last stays true.

Android shows at most three actions on a notification, so the order matters. Three is exactly what a connected notification now carries. The status notification posted by updateTrafficNotification uses buildNotification too, so the back action appears there as well. Before a node resolves, only the disconnect action is shown, as today.

Some comments become false or incomplete and need mending. The header comment lists the intents onStartCommand handles. The javadoc on currentNodeId says it is read "by the NEXT action". The onStartCommand javadoc says it handles STOP and NEXT. The comment above the switch-country action explains why it depends on the current node. Each of these now needs to mention PREV as well. The example comment about A and B whitelisted and C not moves with the rotation code, and I extend its last remark to say that a single-node rotation returns to itself in either direction.

I am deliberately not adding static helpers that send NEXT or PREV from outside. If the service is not running, such an intent would start it, and onStartCommand would connect without ever calling startForeground. The notification only exposes these actions while the service is already in the foreground, so keeping them notification-only avoids that trap.

A test should pin down the index choice for each direction. It should cover a found current node in the middle, a found node at index 0 with step -1 (the wrap to the end), and a found node at the last index with step 1. It should also cover a missing or null current node, where step 1 picks index 0 and step -1 picks the last index, and a one-element rotation that returns to itself. Separately, the forward path should still produce the same target as the old floorMod(idx + 1, size) formula for every idx from -1 to size - 1. Finally, a built notification with a resolved node should carry three actions in the order previous, next, disconnect.

The bypass logic stays untouched by construction. auto, whitelisted and others are computed exactly as before, so the choice of rotation is the same for both directions. A user in whitelist auto mode steps back only through whitelisted nodes, just as stepping forward does.

@@ -1,6 +1,7 @@
 /*
- * Runs the device VPN. onStartCommand turns STOP, NEXT and plain start intents into stopVpn or
- * connectNode calls, and the static start, switchNode and stop helpers send those intents.
+ * Runs the device VPN. onStartCommand turns STOP, NEXT, PREV and plain start intents into stopVpn
+ * or connectNode calls; the static start, switchNode and stop helpers send the start and STOP
+ * intents, and the notification sends NEXT and PREV.
  * connectNode marks the shared ScopeCancellation state as Connecting and launches a ConnectAction
  * on serviceScope. establishTunnel builds the TUN interface with per-app routing, and startTunnel
  * starts a local ProxyServer backed by an S3 client. Teardown runs in a fixed order: stopVpn stops
@@ -119,8 +120,8 @@
      */
     public volatile boolean ipv6Enabled;
     /**
-     * Read by buildNotification to pick the title and by the NEXT action to find the current
-     * position in the rotation; stopVpn clears it.
+     * Read by buildNotification to pick the title and by the NEXT and PREV actions to find the
+     * current position in the rotation; stopVpn clears it.
      */
     public volatile String currentNodeId;
     public NetworkCallback networkCallback;
@@ -171,12 +172,13 @@
         if (launchIntent == null) {
             launchIntent = new Intent().setPackage(this.getPackageName());
         }
-        // The distinct request codes 0, 1 and 2 keep the three pending intents from replacing one
+        // The distinct request codes 0 to 3 keep the four pending intents from replacing one
         // another.
         final int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
         final PendingIntent stopIntent = PendingIntent.getService(this, 1, new Intent(this, PwVpnService.class).setAction("app.alriro.vpn.STOP"), flags);
         final PendingIntent nextIntent = PendingIntent.getService(this, 2, new Intent(this, PwVpnService.class).setAction("app.alriro.vpn.NEXT"), flags);
+        final PendingIntent prevIntent = PendingIntent.getService(this, 3, new Intent(this, PwVpnService.class).setAction("app.alriro.vpn.PREV"), flags);
 
         // The volatile id is read once so the null check and the lookup use the same value.
         final String nodeId = this.currentNodeId;
@@ -205,9 +207,11 @@
                 : new Notification.Builder(this);
         builder.setContentTitle(title).setContentText(status).setSmallIcon(R.drawable.ic_tile).setContentIntent(contentIntent).setOngoing(true);
         if (subText != null) builder.setSubText(subText);
-        // The switch-country action appears only when the current node resolves, because NEXT
-        // needs a current position in the rotation to move from.
+        // The previous-country and switch-country actions appear only when the current node
+        // resolves, because PREV and NEXT need a current position in the rotation to move from.
+        // Together with disconnect this is three actions, the most a notification shows.
         if (nodeProfile != null) {
+            builder.addAction(new Notification.Action.Builder(null, "Предыдущая страна", prevIntent).build());
             builder.addAction(new Notification.Action.Builder(null, "Сменить страну", nextIntent).build());
         }
         // The disconnect action is always present and is added last.
@@ -719,8 +723,77 @@
     }
 
     /**
-     * Handles STOP and NEXT actions and otherwise starts or restarts the VPN on a chosen node. The
-     * intent is null when the system restarts a sticky service.
+     * Moves the connection one step through the country rotation, wrapping around at either end:
+     * a positive step goes to the next node and a negative step to the previous one. Nothing
+     * changes when there are no nodes or the step leads back to the current node.
+     */
+    public final void switchInRotation(final int step) {
+        final SubscriptionRepository repo = SubscriptionRepository.Companion
+                .getOrCreate(this.getApplicationContext());
+
+        final List nodes = repo.getAllNodes();
+
+        // With no nodes the service keeps running without changing anything.
+        if (nodes.isEmpty()) return;
+
+        final boolean bypassOn = ((LabelState) NodeLabels.bypassMode.state.getValue()).mode == WhitelistState.On;
+        final boolean bypassAuto = new Prefs(Objects.requireNonNull(this.getApplicationContext())).isBypassAuto();
+        // Automatic bypass applies only when whitelist mode is On and the bypass-auto
+        // preference is set.
+        final boolean auto = bypassOn && bypassAuto;
+
+        final List<NodeProfile> whitelisted = new ArrayList<>();
+        final List<NodeProfile> others = new ArrayList<>();
+        for (final Object node : nodes) {
+            if (NodeProfileHelper.isWhitelisted((NodeProfile) node)) {
+                whitelisted.add((NodeProfile) node);
+            } else {
+                others.add((NodeProfile) node);
+            }
+        }
+
+        // Auto mode with whitelisted nodes rotates through them. Otherwise it rotates
+        // through the other nodes, falling back to the whitelisted ones when there are
+        // none. Example: A and B whitelisted, C not, auto off gives the list C alone.
+        final List<NodeProfile> rotation = (!auto || whitelisted.isEmpty())
+                ? (others.isEmpty() ? whitelisted : others)
+                : whitelisted;
+        // The volatile id is read once so the search and the final comparison use the same value.
+        final String current = this.currentNodeId;
+        int idx = -1;
+        for (int pos = 0; pos < rotation.size(); pos++) {
+            if (Equality.equal(rotation.get(pos).getId(), current)) {
+                idx = pos;
+                break;
+            }
+        }
+        // When the current node is not in the rotation, idx stays -1: a forward step picks the
+        // first node and a backward step the last one. Otherwise the step wraps around the ends.
+        final int size = rotation.size();
+        final int targetIndex = idx < 0
+                ? (step > 0 ? 0 : size - 1)
+                : Math.floorMod(idx + step, size);
+        final NodeProfile target = rotation.get(targetIndex);
+        // A single-node rotation that already holds the current node leads back to
+        // itself, so nothing changes; in the example, current C picks C again in either
+        // direction.
+        if (Equality.equal(target.getId(), current)) {
+            return;
+        }
+
+        final Prefs prefs = new Prefs(Objects.requireNonNull(this.getApplicationContext()));
+        // A manual country switch turns off auto mode, makes the target the selected
+        // node and starts over with no visited nodes.
+        prefs.setAutoMode(false);
+        repo.selectNode(target.getId());
+        visitedNodeIds.clear();
+        ScopeCancellation.log("Сменили страну: " + NodeProfileHelper.getDisplayName(target));
+        connectNode(target.getId());
+    }
+
+    /**
+     * Handles STOP, NEXT and PREV actions and otherwise starts or restarts the VPN on a chosen
+     * node. The intent is null when the system restarts a sticky service.
      */
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -734,61 +807,13 @@
                     return START_NOT_STICKY;
                 }
                 case "app.alriro.vpn.NEXT": {
-                    final SubscriptionRepository repo = SubscriptionRepository.Companion
-                            .getOrCreate(this.getApplicationContext());
-
-                    final List nodes = repo.getAllNodes();
-
-                    // With no nodes the service keeps running without changing anything.
-                    if (nodes.isEmpty()) return START_STICKY;
-
-                    final boolean bypassOn = ((LabelState) NodeLabels.bypassMode.state.getValue()).mode == WhitelistState.On;
-                    final boolean bypassAuto = new Prefs(Objects.requireNonNull(this.getApplicationContext())).isBypassAuto();
-                    // Automatic bypass applies only when whitelist mode is On and the bypass-auto
-                    // preference is set.
-                    final boolean auto = bypassOn && bypassAuto;
-
-                    final List<NodeProfile> whitelisted = new ArrayList<>();
-                    final List<NodeProfile> others = new ArrayList<>();
-                    for (final Object node : nodes) {
-                        if (NodeProfileHelper.isWhitelisted((NodeProfile) node)) {
-                            whitelisted.add((NodeProfile) node);
-                        } else {
-                            others.add((NodeProfile) node);
-                        }
-                    }
-
-                    // Auto mode with whitelisted nodes rotates through them. Otherwise it rotates
-                    // through the other nodes, falling back to the whitelisted ones when there are
-                    // none. Example: A and B whitelisted, C not, auto off gives the list C alone.
-                    final List<NodeProfile> rotation = (!auto || whitelisted.isEmpty())
-                            ? (others.isEmpty() ? whitelisted : others)
-                            : whitelisted;
-                    // When the current node is not in the rotation, idx stays -1 and floorMod(0,
-                    // size) picks the first node.
-                    int idx = -1;
-                    for (int pos = 0; pos < rotation.size(); pos++) {
-                        if (Equality.equal(rotation.get(pos).getId(), currentNodeId)) {
-                            idx = pos;
-                            break;
-                        }
-                    }
-                    // next node in the rotation, wrapping around to the first
-                    final NodeProfile target = rotation.get(Math.floorMod(idx + 1, rotation.size()));
-                    // A single-node rotation that already holds the current node leads back to
-                    // itself, so nothing changes; in the example, current C picks C again.
-                    if (Equality.equal(target.getId(), currentNodeId)) {
-                        return START_STICKY;
-                    }
-
-                    final Prefs prefs = new Prefs(Objects.requireNonNull(this.getApplicationContext()));
-                    // A manual country switch turns off auto mode, makes the target the selected
-                    // node and starts over with no visited nodes.
-                    prefs.setAutoMode(false);
-                    repo.selectNode(target.getId());
-                    visitedNodeIds.clear();
-                    ScopeCancellation.log("Сменили страну: " + NodeProfileHelper.getDisplayName(target));
-                    connectNode(target.getId());
+                    // Forward through the rotation; the service keeps running whatever happens.
+                    this.switchInRotation(1);
+                    return START_STICKY;
+                }
+                case "app.alriro.vpn.PREV": {
+                    // Backward through the same rotation, with the same manual-switch effects.
+                    this.switchInRotation(-1);
                     return START_STICKY;
                 }
             }
